The area the overlay helper reports as "in view" is worked out by hand from the zoom level and the view's size in dp, using the same degrees per dp for latitude as for longitude. On a Mercator map that is wrong away from the equator. At 60° north it reports about twice the real height, and it ignores tilt and rotation. Moving the camera also reads the current zoom back and passes it in again. Both should use what the Maps API already offers. Bounds should match what is actually on screen, and a move should leave the zoom alone.

Today getBounds reads the camera position and computes degreesPerDp as 360 divided by 256 times 2 to the zoom. It converts the view's pixel width and height to dp with the display density and multiplies each half by degreesPerDp. The comment admits the shortcut: latitude uses the same degrees per dp as longitude. That only holds at the equator. On the Mercator projection the map uses, a screen dp covers fewer degrees of latitude the further you get from the equator, by roughly the cosine of the latitude. The estimate also assumes a flat, north-up camera, so tilt and bearing are ignored.

Here is an example. Take zoom 10, a view 400 px wide and 800 px high at density 2, and a centre at latitude 60, longitude 10. The present lines give degreesPerDp of about 0.001373. The half width is 100 dp times that, about 0.137°, and the half height is 200 dp times that, about 0.275°. The reported latitude span is therefore about 59.725 to 60.275. At latitude 60 the real half height is close to half of that, about 0.137°, so the true span is roughly 59.863 to 60.137. Any caller that uses these bounds to decide what to load or show probably works on an area twice as tall as the one on screen.

GoogleMap already answers this question exactly. getProjection().getVisibleRegion().latLngBounds gives the smallest latitude and longitude box that contains the visible region. It accounts for the projection, the padding, tilt and bearing, and it does not need the density or the view size at all. I prefer this to patching the formula with a cosine factor. A cosine correction would still be an approximation of the tile maths, and it would still ignore tilt and rotation. The map's own projection is the authority on what it has drawn.

I keep the return type as a Pair of south-west and north-east LatLng, because callers take the pair apart. I also keep the clamp of latitudes to -85 and 85, so the values stay in the range callers get today. The old comment says longitudes can fall outside -180 to 180, but that is not true. The LatLng constructor wraps longitudes into that range, so the old results were already wrapped. With the projection's bounds, the south-west longitude is greater than the north-east one when the view crosses the date line. I put that in the comment instead of the false claim. Whether the bounds user in the air-quality page copes with that case probably still has to be checked, but its input range does not change. The javadoc's talk of 256 dp tiles goes away along with the formula. The file header says the map view supplies pixel size, which will no longer be true, so it needs mending too.

moveTo has a smaller version of the same awkwardness. It builds newLatLngZoom with the zoom it has just read from getCameraPosition, only to say "keep the zoom". CameraUpdateFactory.newLatLng moves the centre and leaves the zoom as it is, which is what the comment already promises. It also avoids feeding back a zoom read at one moment when an animation or a pinch gesture may be changing it. In that case an animated move would probably pull the zoom back to the stale value. With newLatLng, getCameraPosition is no longer used anywhere in the file, so the CameraPosition import goes and the LatLngBounds import comes in.

There are edge cases to think about. Before the view is laid out, the projection probably reports a degenerate region at the camera target. The old formula also collapsed to zero width and height in that case, so callers see a similar result. At zoom 0 with a tall view, the visible box reaches the Mercator limit near 85.05 degrees. The kept clamp still caps it at 85. A tilted camera now yields a larger, honest box that includes the far edge of the view, where the old one simply ignored it.

addMarker and addCircle are untouched. addMarker still reads the density for its bitmap size and text size, so the header keeps mentioning density for that purpose.

A test on a device or emulator map should pin down a few things. First, at a high latitude getBounds returns a latitude span consistent with the projection's own fromScreenLocation of the view's corners, not the equatorial estimate. Second, latitudes never exceed 85 in absolute value. Third, after moveTo with and without animation, the camera's zoom equals the zoom it had before while the target changes to the requested point.

@@ -1,6 +1,7 @@
 /*
  * Draws circles and text-labelled round markers on a Google map, works out the area in view and
- * moves the camera. The map view supplies display density and pixel size. Every drawing and camera
+ * moves the camera. The map view supplies display density for marker sizes, and the map's own
+ * projection supplies the area in view. Every drawing and camera
  * call goes to the GoogleMap given at construction. clear removes the markers and circles on that
  * map.
  */
@@ -16,9 +17,9 @@
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
-import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.CircleOptions;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import fenvaro.lib.weather.ui_helper.google_map._GmsMapView;
@@ -70,29 +71,23 @@
     }
 
     /**
-     * South-west and north-east corners of the area the view shows at the camera's zoom (256 dp
-     * tiles, 2^zoom of them around the world).
+     * South-west and north-east corners of the area the view shows, as the map's projection
+     * reports it for the current camera.
      */
     public Pair<LatLng, LatLng> getBounds() {
-        CameraPosition position = googleMap.getCameraPosition();
-        float density = mapView.getResources().getDisplayMetrics().density;
-        // At zoom 0 one 256 dp tile spans 360 degrees, about 1.406 degrees per dp. Each zoom level
-        // halves that, so zoom 10 gives 360 / 262144, about 0.00137.
-        double degreesPerDp = 360.0 / (256.0 * Math.pow(2, position.zoom));
-        // A view 400 px wide at density 2 is 200 dp, so half its width spans 100 dp times
-        // degreesPerDp. Latitude uses the same degrees per dp as longitude.
-        double halfWidth = mapView.getWidth() / density / 2 * degreesPerDp;
-        double halfHeight = mapView.getHeight() / density / 2 * degreesPerDp;
-        LatLng center = position.target;
-        // Latitudes are clamped to -85 and 85. Longitudes are not wrapped and can fall outside
-        // -180 to 180 near the date line.
-        return new Pair<>(new LatLng(Math.max(-85, center.latitude - halfHeight), center.longitude - halfWidth),
-                new LatLng(Math.min(85, center.latitude + halfHeight), center.longitude + halfWidth));
+        // The projection follows the Mercator scale, so the latitude span is right away from the
+        // equator. With the camera tilted or rotated this is the smallest box holding the
+        // visible area.
+        LatLngBounds visible = googleMap.getProjection().getVisibleRegion().latLngBounds;
+        // Latitudes are clamped to -85 and 85. LatLng keeps longitudes in -180 to 180, so across
+        // the date line the south-west longitude is greater than the north-east one.
+        return new Pair<>(new LatLng(Math.max(-85, visible.southwest.latitude), visible.southwest.longitude),
+                new LatLng(Math.min(85, visible.northeast.latitude), visible.northeast.longitude));
     }
 
     public void moveTo(double latitude, double longitude, boolean animate) {
-        // The current zoom is passed back in, so only the centre changes.
-        CameraUpdate update = CameraUpdateFactory.newLatLngZoom(new LatLng(latitude, longitude), googleMap.getCameraPosition().zoom);
+        // newLatLng moves only the centre and leaves the zoom as it is.
+        CameraUpdate update = CameraUpdateFactory.newLatLng(new LatLng(latitude, longitude));
         if (animate) {
             googleMap.animateCamera(update);
         } else {
